Reloading a card whose details are already loaded switches the screen back to its progress state, although there is valid content to show. Refresh such a card quietly, and keep progress for a first load, a retry after an error and a different card.

The state update that precedes getCard always sets showProgress to true and clears throwable. It does not look at what the state already holds, so a refresh is announced exactly like a first load. Change-card events reload the card while the screen is open, and CompanyCardDetailsFragment calls initialize and then loadCardDetails, probably each time its view is set up. In both cases the user can lose sight of usable details for a moment.

I decide this from the state itself. Details count as usable when cardDto is set and throwable is null, and only then does a load start without progress. A parameter on loadCardDetails would make every caller pick a mode, although ViewState already has the answer. Requiring throwable to be null matters because a retry after a failure should still give visible feedback. I also keep showProgress when it is already true, so that a second load starting during a visible one does not hide its indicator.

This rule makes the card number matter. Today initialize only stores the number, so after a switch to another card the old cardDto would count as usable and the new load would start without progress. initialize therefore resets the state to ViewState() when the number differs. The same number leaves the state alone, which lets a recreated view keep its details. A caller that switches cards now sees the old details disappear at once. The header comment says that each load shows progress, so it has to change too.

Take a state with a loaded card, showProgress false and throwable null. The present update yields showProgress true, while the new one yields false and leaves cardDto in place. With the same card but an IOException in throwable, both yield showProgress true and throwable null. Tests should pin down these two cases, a first load with cardDto null, a load started while showProgress is true, and initialize with the same and with a different number.

@@ -2,7 +2,8 @@
  * Holds and refreshes the state of a screen that shows one company card's details. Two collectors,
  * started when the view model is built, reload the card when change-card events arrive. initialize
  * must supply the card number first; a load without it publishes an IllegalStateException instead
- * of fetching. Each load shows progress, fetches the card and the manager user's permission, then
+ * of fetching. Each load shows progress unless valid details of the card are already loaded,
+ * fetches the card and the manager user's permission, then
  * publishes either the result or the caught error, which the view receives through
  * observeViewState.
  */
@@ -52,6 +53,10 @@
     }
 
     fun initialize(cardNumber: String) {
+        // Details of another card must not pass for already loaded ones.
+        if (this.cardNumber != cardNumber) {
+            viewState.value = ViewState()
+        }
         this.cardNumber = cardNumber
     }
 
@@ -96,8 +101,16 @@
                     viewState.update { it!!.copy(showProgress = false, throwable = IllegalStateException("Card number not provided")) }
                     return@launch
                 }
-                // Clears an earlier error so a retried load does not keep showing it.
-                viewState.update { it!!.copy(showProgress = true, throwable = null) }
+                // Clears an earlier error so a retried load does not keep showing it. Valid details
+                // are refreshed quietly, but progress that is already shown stays.
+                viewState.update {
+                    val state = it!!
+                    val hasValidDetails = state.cardDto != null && state.throwable == null
+                    state.copy(
+                        showProgress = state.showProgress || !hasValidDetails,
+                        throwable = null
+                    )
+                }
                 val card = managerCardsInteractor.getCard(cardNumber = number)
                 val user = accountInteractor.getManagerUser()
                 val canManage = user.checkPermission("CARDS_MANAGE")
